The cart query always returns every item under a pckAda, across all orderers. Callers showing one orderer's part of a group cart must fetch everything and filter it themselves. An optional ordAda in the request should narrow the returned itemList to that orderer's rows.

Today queryShopcar reads only pckAda from the request. It validates pckAda and then runs one query that unions member-based and pc_apply-based cart rows. The union is wrapped in an outer select that sorts by ord_ada and item_num. pckAda is bound twice, once for each branch of the union. Nothing in the request can limit the result to a single ord_ada, although ord_ada is already a column of the cart rows and the outer select already sorts on it.

The cleanest way to add the filter is on the outer select, by placing a where ord_ada = ? before the existing order by. The outer select sees the union's output, which includes a.* and so ORD_ADA. That means one extra condition and one extra bind cover both branches. Putting the condition inside each branch would mean two edits to the long SQL string and a fourth bind, with no benefit. The condition and its parameter are added only when ordAda is present, so a request without it produces exactly the SQL and the two-element parameter list it does now. When ordAda is present, it is validated the same way pckAda is: a non-positive value returns error.invalid.input naming the field and its value, and no query runs.

One thing a caller will notice: addToShopcar, removeFromShopcar, copyToShopcar and updateShopcar re-read the cart by passing their own request to queryShopcar. If such a request carries a top-level ordAda, the re-read is now narrowed too. addToShopcar and copyToShopcar read ordAda only from inside itemList, and removeFromShopcar and updateShopcar do not read it at all, so a top-level ordAda was ignored before. If it is zero or negative, the change has already been committed, but the response still reports error.invalid.input. Closing the connection is still done by the caller's finally block in that case.

Take a cart for pckAda 100 with rows for ord_ada 1 and 2. The request {pckAda:100} returns both rows now and after. The request {pckAda:100, ordAda:2} returns both rows today and only the ord_ada 2 rows after. The request {pckAda:100, ordAda:0} returns error.invalid.input with "ordAda" and "0". A test should cover all three, plus an ordAda with no rows in the cart, which should give an empty itemList.

@@ -691,6 +691,13 @@
 			response.setErrcode("error.invalid.input", "pckAda", String.valueOf(pckAda));
 			return response;
 		}
+		// An optional ordAda narrows the cart to the rows of one orderer. When given it must be
+		// positive, and an invalid value is reported the same way as for pckAda.
+		Long ordAda = (Long)request.get("ordAda");
+		if(ordAda != null && ordAda <= 0){
+			response.setErrcode("error.invalid.input", "ordAda", String.valueOf(ordAda));
+			return response;
+		}
 
 		// The query unions two sources of orderer names. Cart rows whose ord_ada is a member take
 		// that member's name and, through decode, the spouse's name or an empty value when no
@@ -719,11 +726,16 @@
 					"            and a.ord_ada = b.ada" +
 					"            and not exists" +
 					"          (select 1 from member m where m.ada = a.ord_ada))" +
+					(ordAda != null ? "  where ord_ada = ?" : "") +
 					"  order by ord_ada, item_num ";
-			// pckAda is bound twice, once for each branch of the union.
+			// pckAda is bound twice, once for each branch of the union, followed by ordAda when
+			// the outer select is narrowed to one orderer.
 			ArrayList lstInParam = new ArrayList();
 			lstInParam.add(pckAda);
 			lstInParam.add(pckAda);
+			if(ordAda != null){
+				lstInParam.add(ordAda);
+			}
 
 			// An open connection is reused, as happens when the cart-changing methods below call
 			// this after committing; this method's finally block closes it either way.
